Filter toggles can only be pushed one way today. Applying a category or purity set to a toggle layout switches the listed buttons on but never switches the others off, so a layout that already had buttons on ends up showing more than the set. Going back is just as awkward: there is only a per-id lookup, so every screen that reads the toggled buttons has to build its own set. I want an option to make a layout show exactly a given set, and a way to turn a group of toggled ids back into a category or purity set.

Right now applyCategories and applyPurities walk the given EnumSet and call setToggled with true for the id of each constant. Nothing in either method ever passes false. The javadoc on applyCategories says this plainly: buttons for categories missing from the set keep whatever state they already had. That is fine for a freshly inflated layout where everything starts off, but it is wrong for a layout that is being reused or refreshed after the user changed a filter elsewhere.

Take a category layout where the people button is currently on, and a new set that holds only ANIME. Under the present code the anime button is switched on and the people button stays on, so the layout shows PEOPLE and ANIME while the filter is really just ANIME. Nothing in this class can bring the two back in step. A caller would have to know every category id itself and switch them off first, which duplicates the mapping that getCategoryId already owns.

The reverse direction has a similar gap. categoryFromId and purityFromId each map one id to one constant and throw IllegalArgumentException for anything else. But categories and purities are multi-select filters held as EnumSets, as the apply methods and adjustPurities show. Any screen that reads back the ids of the buttons switched on has to create an empty EnumSet, loop, call the single-id lookup and add. That loop belongs next to the lookups, where the id pairing is already documented.

For the first half I want a three-argument form of each apply method taking a boolean clearOthers. When it is true the method iterates over every constant of the enum, through Category.values() or Purity.values(), and calls setToggled with the constant's id and enumSet.contains(constant). Every button then ends up on or off according to the set, and nothing earlier survives. When it is false the method runs the same on-only loop as today.

I am deliberately not changing what the existing two-argument methods do. Callers may depend on the switch-on-only behaviour, for instance when several sources each switch on their own buttons. So the two-argument forms stay, applyCategories keeps its javadoc, and both simply delegate with false. Every current call keeps compiling and does exactly what it does now. Only callers that want an exact sync opt in.

I also considered clearing every button first and then running the existing loop, but that calls setToggled twice for each button in the set and could briefly flip a button off and on. Setting each button once to its final state is simpler and touches each id exactly once. Going through getCategoryId and getPurityId rather than listing ids again keeps the pairing between constants and ids in one place. If a constant is ever added without a case, the switch default still throws NoWhenBranchMatchedException as the class header warns.

For the second half I want categoriesFromIds and puritiesFromIds, each taking an Iterable of Integer and returning an EnumSet. Each starts from EnumSet.noneOf for its enum and adds the result of the matching single-id lookup for every id. Taking an Iterable lets a caller pass a list or a set of ids without converting it. Returning an EnumSet means the result can go straight back into the apply methods or into adjustPurities, which both take EnumSets.

I could have had these methods read the toggled buttons straight off a ToggleButtonLayout. The only layout call this class makes, though, is setToggled. Accepting plain ids keeps these methods free of view code, easy to test without a layout, and usable from menu callbacks as well as toggle layouts.

Now the examples under the new code. With the same layout where people is on and the set {ANIME}, applyCategories with clearOthers true switches anime on and people and general off, so the layout shows exactly ANIME. With clearOthers false, or with the old two-argument call, the result is the same as before: PEOPLE and ANIME both on. In the other direction, the ids menu_category_anime and menu_category_general give {ANIME, GENERAL}. The single id menu_purity_nsfw gives {NSFW}.

Edge cases. An empty input to either fromIds method gives an empty set, not an exception. Duplicate ids collapse, since an EnumSet holds each constant once. An id the single lookup rejects still throws IllegalArgumentException, with the existing message text, because I go through categoryFromId and purityFromId rather than copying their checks. A null element would fail when unboxed, which matches how an int id would never be null anyway. With clearOthers true and an empty set, every button is switched off. For categories that is just what the set says.

Purities need care because of the NSFW rule. puritiesFromIds does not call adjustPurities. That method needs the nsfwEnabled flag, and hiding that rule inside an id lookup would make the result depend on something the caller did not pass. So {NSFW} from the ids stays {NSFW}. A caller without NSFW access should pass it through adjustPurities, which turns {NSFW} into {SFW, SKETCHY}, before applying or querying. I will say this in the javadoc so the split is explicit. The same goes for applyPurities with clearOthers true and an empty set, which leaves every purity button off. Preventing that is adjustPurities' job, not the apply method's.

Apart from the new methods, the class header comment needs a small change. It currently says the ids are mapped back to enums, and that should now mention that this works for whole sets of ids too. The categoryFromId javadoc should point to the set form, so a reader who finds the single lookup learns that the loop already exists. No stored format, protocol or existing result changes. The colour, icon, string, sort, join and suggestion helpers are untouched.

A test should pin down the round trip for every constant. Applying a set with clearOthers true and collecting the ids set to true should give back the same set through the fromIds method, for all subsets of Category and of Purity. It should check that clearOthers true passes false for constants missing from the set, and that the two-argument form never passes false. It should check that an empty id list gives an empty set, that repeated ids give one constant, and that an unknown id throws IllegalArgumentException. It should also pin that puritiesFromIds leaves NSFW in place, so nobody later folds the adjustment in without noticing.

@@ -1,6 +1,8 @@
 /*
  * Maps the app's filter enums (Category, Purity, Sorting) to Android menu and toggle ids, colors,
- * icons and strings, and maps the ids back to enums. The id mappings come in matching pairs, so
+ * icons and strings, and maps the ids back to enums, one id at a time or as whole sets of toggled
+ * ids. Category and purity sets can be applied to toggle layouts either by switching buttons on
+ * only or by making the layout show exactly the set. The id mappings come in matching pairs, so
  * each id returned for a constant must be one that the matching fromId method accepts. Adding an
  * enum constant therefore means updating both directions, or the switch default throws. The class
  * also builds wallpaper crop and share intents, and turns wallpapers, tags and search history into
@@ -94,6 +96,21 @@
      * they already had.
      */
     public static final void applyCategories(EnumSet<Category> enumSet, ToggleButtonLayout toggleButtonLayout) {
+        MappingsKt.applyCategories(enumSet, toggleButtonLayout, false);
+    }
+
+    /**
+     * With clearOthers false this behaves like the two-argument form and only switches buttons on.
+     * With clearOthers true every category button is set once, on when its category is in the set
+     * and off otherwise, so the layout shows exactly the set.
+     */
+    public static final void applyCategories(EnumSet<Category> enumSet, ToggleButtonLayout toggleButtonLayout, boolean clearOthers) {
+        if (clearOthers) {
+            for (Category category : Category.values()) {
+                toggleButtonLayout.setToggled(MappingsKt.getCategoryId(category), enumSet.contains(category));
+            }
+            return;
+        }
         Iterator<Category> it = enumSet.iterator();
         while (it.hasNext()) {
             Category category = it.next();
@@ -237,7 +254,26 @@
         return "\"" + tag.getName() + "\"";
     }
 
+    /**
+     * Only switches buttons on. Buttons for purities missing from the set keep whatever state they
+     * already had.
+     */
     public static final void applyPurities(EnumSet<Purity> enumSet, ToggleButtonLayout toggleButtonLayout) {
+        MappingsKt.applyPurities(enumSet, toggleButtonLayout, false);
+    }
+
+    /**
+     * With clearOthers false this behaves like the two-argument form. With clearOthers true every
+     * purity button is set once, on when its purity is in the set and off otherwise. The set is
+     * applied as given, so run it through adjustPurities first when NSFW access matters.
+     */
+    public static final void applyPurities(EnumSet<Purity> enumSet, ToggleButtonLayout toggleButtonLayout, boolean clearOthers) {
+        if (clearOthers) {
+            for (Purity purity : Purity.values()) {
+                toggleButtonLayout.setToggled(MappingsKt.getPurityId(purity), enumSet.contains(purity));
+            }
+            return;
+        }
         Iterator<Purity> it = enumSet.iterator();
         while (it.hasNext()) {
             Purity purity = it.next();
@@ -247,7 +283,7 @@
 
     /**
      * The reverse of getCategoryId. Any id that is not one of the three category menu ids throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. categoriesFromIds applies this to a whole group of ids.
      */
     public static final Category categoryFromId(int id) {
         if (id == R.id.menu_category_anime) {
@@ -263,6 +299,19 @@
     }
 
     /**
+     * Turns a group of toggled ids, such as the buttons currently switched on, back into a category
+     * set. An empty input gives an empty set, repeated ids count once, and any id that
+     * categoryFromId rejects throws IllegalArgumentException.
+     */
+    public static final EnumSet<Category> categoriesFromIds(Iterable<Integer> ids) {
+        EnumSet<Category> categories = EnumSet.noneOf(Category.class);
+        for (Integer id : ids) {
+            categories.add(MappingsKt.categoryFromId(id));
+        }
+        return categories;
+    }
+
+    /**
      * The reverse of getPurityId, and an unknown id throws.
      */
     public static final Purity purityFromId(int id) {
@@ -276,6 +325,19 @@
             return Purity.SKETCHY;
         }
         throw new IllegalArgumentException("wrong purity id");
+    }
+
+    /**
+     * Turns a group of toggled ids back into a purity set. An empty input gives an empty set,
+     * repeated ids count once, and an id that purityFromId rejects throws. NSFW is kept as read;
+     * pass the result through adjustPurities when the user may lack NSFW access.
+     */
+    public static final EnumSet<Purity> puritiesFromIds(Iterable<Integer> ids) {
+        EnumSet<Purity> purities = EnumSet.noneOf(Purity.class);
+        for (Integer id : ids) {
+            purities.add(MappingsKt.purityFromId(id));
+        }
+        return purities;
     }
 
     public static final SavedTag toSavedTag(Tag tag) {
